The edit-profile screen sends whatever is in the name and email boxes as soon as save is pressed. An emptied name, a mistyped email such as "ana@example", or values with stray leading or trailing spaces all go straight to the server. The user gets no hint of what is wrong before the request goes out. Name and email should be checked on the phone before saving. The first bad field should be marked with a short message and get the focus, and nothing should be sent until it is fixed. Surrounding spaces should be dropped. A user whose stored profile has no email should still be able to save without one.

Today `onClick` builds a new `Profile` the moment the save button is pressed. It copies `et_name.getText().toString()` and `et_email.getText().toString()` into it as they stand and hands the object to `serverUtilities.saveProfile`, with the picked `imageFile` when there is one. No check happens in between. An empty name or a malformed email therefore costs a round trip. At best the server refuses it, and the user then has to work out which field was at fault. At worst the server accepts it and the profile is damaged. Whitespace that the soft keyboard leaves behind, like a trailing space after autocomplete, is also stored as part of the value.

The check belongs in this fragment. The screen owns `et_name` and `et_email`, and the form that `bindForm` sets up in `ProfileForm` knows nothing about them. I can stop the save at the single point where the request starts: right after the `R.id.savechanges` test in `onClick`, before the `Profile` is built. A dialog like the one `sent` builds is another way to report problems. But an error on the field itself says exactly which box to fix and needs no extra tap, so `setError` plus `requestFocus` on the first failing field is the better fit. An `EditText` clears its own error once the user types, so I need no watcher for that.

I trim both values once, then use the trimmed strings for the check and for `setName`/`setEmail`. That way the value that passes the check is the same value that gets sent. The check goes in a small private method that takes the two strings and returns whether saving may go on. This keeps `onClick` readable and leaves room for more fields later. The method resets both errors first, so a stale error from an earlier attempt does not linger on a field that is now fine. It then stops at the first failure, so only one field carries an error and has the focus.

For the name, the only rule is that it is not empty after trimming. I don't want to guess at lengths or allowed characters the server might enforce. For the email, I match against `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. It wants something before an `@`, a domain label after it, and at least one dot-separated part. That is enough to catch the usual typos without being stricter than the server is likely to be.

An empty email is the awkward case. The phone number is the one field this screen cannot change, so some accounts probably exist without an email. If empty emails were rejected outright, those users could never save a new name or picture. So an empty email passes when `CampaignApplication.profile` is null or has an empty email. It is refused only when the stored profile has one, because then clearing it looks like a slip rather than intent. I use `TextUtils.isEmpty` for these tests because it takes any `CharSequence` and treats null as empty, whatever type `getEmail` returns.

Take a name of "  Ana " and an email of " ana@example.com ". Today both go out with their spaces. After the change, the request carries "Ana" and "ana@example.com". Now take a name of "Ana" and an email of "ana@example". Today that email is sent unchanged. After the change, no request is made, `et_email` shows "Please enter a valid email address", and the cursor moves to it. An empty name with a bad email reports only the name, and the email message appears on the next press once the name is filled.

The error texts are plain literals. Giving them string resources would reach beyond this fragment. They can be moved into the resources later without touching the logic.

Nothing else changes. `showPicture`, `sent` and the picture path are untouched. The form is filled from `CampaignApplication.profile` as before, and `R.id.savechanges` still calls `saveProfile` with or without `imageFile` in the same way once the fields pass. Other clicks still go to `super.onClick`. The `Profile` sent for valid input is identical to today's apart from trimmed name and email, so the request format the server expects stays the same. The fragment is still created with its no-argument constructor wherever it is opened, so nothing outside needs to follow.

Two comments need fixing to stay true: the file header and the class comment both say that save simply sends the fields. I add that name and email are trimmed and checked first, and that a failed check sends nothing.

A test should pin down the following. A blank or whitespace-only name blocks the save and sets an error on `et_name`. A malformed email blocks it and sets an error on `et_email`. An empty email blocks it only when the stored profile has an email. Padded valid values reach `saveProfile` trimmed. It should also show that a valid form still takes the `imageFile` branch when a picture was picked.

@@ -1,6 +1,8 @@
 /*
  * Edit form for the logged-in user, built on ProfileForm. onCreateView fills the fields from
- * CampaignApplication.profile, and onClick on save sends a new Profile built from those fields.
+ * CampaignApplication.profile, and onClick on save sends a new Profile built from those fields,
+ * once the trimmed name and email pass checkNameAndEmail; otherwise the failing field shows an
+ * error and nothing is sent.
  * sent shows the server's message after the host MainActivity refreshes its header. A picture
  * picked through ProfileForm replaces the one shown and is sent as the "image" file part.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 /**
  * Shows the logged-in user's profile (CampaignApplication.profile) for editing and saves it with
  * editProfile, with a picture when one was picked. The phone number cannot be changed here.
+ * Name and email are trimmed and checked before saving, so bad input never reaches the server.
  */
 public class EditProfileFragment extends ProfileForm {
     EditText et_name, et_email;
@@ -71,10 +76,16 @@
             super.onClick(v);
             return;
         }
-        // Only the form's fields are set on this object; the phone is not set.
+        // Only the form's fields are set on this object; the phone is not set. Name and email are
+        // sent without surrounding spaces, and nothing is sent while either is rejected.
+        String name = et_name.getText().toString().trim();
+        String email = et_email.getText().toString().trim();
+        if (!checkNameAndEmail(name, email)) {
+            return;
+        }
         Profile profile = new Profile();
-        profile.setName(et_name.getText().toString());
-        profile.setEmail(et_email.getText().toString());
+        profile.setName(name);
+        profile.setEmail(email);
         profile.setCountry(countryId);
         profile.setDob(tv_dob.getText().toString());
         profile.setPartiGender(gender());
@@ -86,6 +97,36 @@
         } else {
             serverUtilities.saveProfile(profile, imageFile, "image");
         }
+    }
+
+    /**
+     * Checks the trimmed name and email before a save. The first field that fails gets an error
+     * message and the focus, so the user sees what to correct. An empty email passes only when the
+     * stored profile has none either, so a user registered without one can still save.
+     */
+    private boolean checkNameAndEmail(String name, String email) {
+        et_name.setError(null);
+        et_email.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            et_name.setError("Please enter your name");
+            et_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            Profile stored = CampaignApplication.profile;
+            if (stored == null || TextUtils.isEmpty(stored.getEmail())) {
+                return true;
+            }
+            et_email.setError("Please enter your email address");
+            et_email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Please enter a valid email address");
+            et_email.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
